Loading search entry parameters copes badly with a malformed stream. A value or property tag that arrives before any parameter fails with an IllegalStateException that has no message, and tag 21 in the same position fails with a NullPointerException instead. A load that breaks off part way also leaves the parameters read so far in the array. Every recognised tag that comes too early should fail the same way, with an IllegalStateException naming the tag, and a failed load should leave the array as it was. Well-formed streams must load exactly as today, and unknown tags must still be skipped.

The loader walks a flat stream of tags and keeps one local, param, pointing at the parameter opened most recently. Tag 1 creates a new DSearchEntryParameter and puts it straight into properties. Everything else in the switch either adds to that parameter's value list, clears the list, or hands the reader to one of its properties. So every case other than tag 1 silently depends on a tag 1 having been seen already.

That dependency is spelled out by hand, case by case, as a null check followed by a bare IllegalStateException. The same line is repeated in the cases for 11, 10, 12, 13, 38, 14, 7, 15, 17, 9, 32 and 33. The case for tag 21 does not have it: it goes directly to param.parameterBind, so with param still null it dies with a NullPointerException. The omission is just what a hand-copied guard invites.

The exceptions that are thrown deliberately say little either. They carry no message, so someone looking at a failed load learns from the stack trace that some tag came too early, but has to map a line number back to a case to know which one. The tag number is in hand at that moment, and it is the one fact that helps when examining the stored data.

The second weakness is what stays behind after a failure. Because properties.add(param) runs as soon as the parameter is constructed, anything that goes wrong later in the stream leaves that parameter in the array, along with all the ones before it. The last of them may have only some of its values. If whatever catches the exception goes on using the object, it works with a search parameter list that looks plausible and is incomplete.

Two inputs show this. Take a stream whose first tag is 21. Today param is null, the call through param.parameterBind throws NullPointerException, and nothing mentions a tag. With the new code the same stream throws IllegalStateException with the text "Search parameter tag 21 arrives before any parameter". A stream beginning with tag 10 already gives an IllegalStateException today; it keeps that type and gains the same text with 10 in it.

Now take tag 1, then tag 10 holding 7, then a tag 11 whose getDouble fails inside the reader. Today the array ends up with one extra parameter whose values are [7]. With the new code the exception reaches the caller unchanged, but the parameter lives only in a local list that is thrown away, so the array has gained nothing. If the double reads properly, say 2.5, both versions end with one parameter whose values are [7, 2.5].

For the first problem the smallest repair is to paste the missing check into case 21. I don't want to stop there, because it leaves a dozen copies of a rule that has already been forgotten once, and adding the tag number to the message would mean touching every copy anyway. A single helper, requireParameter, takes the parameter and the tag and either returns the parameter or throws. Each case then reaches its property through the helper's result.

I also consider one check ahead of the switch: if param is null and the tag is not 1, throw. It is shorter, but it changes behaviour. Tags the switch does not list are skipped silently today, including ones that come before the first parameter, and a blanket check would start rejecting those streams. Avoiding that would require a second list of the known tags beside the switch, and the two would have to be kept in step. Keeping the check inside the listed cases preserves the skipping for free.

The six tags that append a value differ only in how they decode it, so I group their labels in the main switch and move the decoding into appendValue. Each type keeps the call it has now: valueOf for the int and the double, getString, getDate with Core.serverTimeZoneHost, getRaw, and a plain null for tag 14. Tag 15 stays in the main switch, since it empties the list and appends nothing. The argument requireParameter(param, tag) is evaluated before appendValue runs, so an early tag is refused before its content is decoded, as the present checks do.

appendValue has a default branch that throws IllegalArgumentException. No stream can get there, because the main switch only passes on the six tags the helper handles. It is there for the next person who adds a label to the group and forgets the decoding; without it, that value would vanish silently. The comment explaining the value tags, with its small example, moves along with the code it describes.

For the partial load I collect parameters in a local list and copy them into properties after the loop has ended normally. The alternative is to add them directly and remove them again in a catch or finally block, but that needs the starting size remembered and a removal that is right for an array already holding items. Nothing to undo is simpler. An array that has contents before the load keeps them, and the new parameters go after them in stream order, as they do now.

Construction itself must not change. DSearchEntryParameter copies entryBindable from the array it is given, so each one is still built with this at the moment its tag 1 is read, not later. The only difference is that the parameter is not yet a member of the array while its own properties load. Those nested loads probably never look at the parent's contents, but that is worth checking in the property classes. The datasource entry calls update after loadTaggedContent, and by then the loop has finished and the parameters are in place.

What a caller can notice is therefore narrow. Tag 21 ahead of any parameter changes from NullPointerException to IllegalStateException, the existing IllegalStateExceptions gain a message, and a failed load adds no parameters. No tag number or payload layout changes, so stored data reads as before. The class comment describes the reading rules, so it should also state that early tags are errors and that parameters join the array only at the end.

Tests should pin each of the listed tags other than 1 arriving first, expecting IllegalStateException with that tag's number in the message, with 21 among them. An unlisted tag in first place, followed by a valid parameter, must still load that parameter. A reader failing after one complete parameter should leave an empty array empty, and an array with existing items with exactly those items. Finally, a well-formed stream using all six value tags should give the values in stream order, and a tag 15 in the middle should leave only the values read after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameter list of a search entry as an array of DSearchEntryParameter items. The
  * tagged reader treats its input as a flat stream: tag 1 starts a new parameter, and each later
- * tag applies to the most recent one. Storing writes a marker tag 150 and then each parameter, or
- * nothing at all when the array is default. Every new item copies entryBindable at construction,
- * so that flag must be set before items are created.
+ * tag applies to the most recent one. A listed tag ahead of the first tag 1 is an error, and the
+ * parameters join the array only once the whole stream is read. Storing writes a marker tag 150
+ * and then each parameter, or nothing at all when the array is default. Every new item copies
+ * entryBindable at construction, so that flag must be set before items are created.
  */
 package inform.agent.mtd.obj.search;
 
@@ -18,6 +19,8 @@
 import inform.agent.scripts.ParametersList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSearchEntryParameters extends DArray {
 	public DSearchEntryParameters(DProperty object) {
@@ -26,10 +29,14 @@
 
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
+		// Parameters are collected here and join the array only after the last tag, so a stream
+		// that fails part way leaves the array as it was.
+		List<DSearchEntryParameter> loaded = new ArrayList<DSearchEntryParameter>();
 		DSearchEntryParameter param = null;
 		// Tags not listed in the switch are skipped silently.
 		while (in.next()) {
-			switch (in.getCurrentTag()) {
+			int tag = in.getCurrentTag();
+			switch (tag) {
 			case 1: {
 				// Checks the current tag before decoding the two little-endian ints: id at offset
 				// 0 and dataType at offset 4.
@@ -37,89 +44,55 @@
 				byte[] raw = in.getRaw();
 				int offset = 0;
 				param = new DSearchEntryParameter(this);
-				properties.add(param);
+				loaded.add(param);
 				param.id.setValue(LittleEndian.getInt(raw, offset));
 				offset += 4;
 				param.dataType.setValue(LittleEndian.getInt(raw, offset));
 				break;
 			}
 
-			case 11: {
-				// A value tag that arrives before any tag 1 has no parameter to attach to and
-				// raises IllegalStateException.
-				if (param == null) throw new IllegalStateException();
-				// Value tags append in stream order: 11 is a double, 10 an int, 12 a string, 13 a
-				// date in the server time zone, 38 raw bytes, and 14 a null element. For example,
-				// tags 1, 10(7) and 10(8) give one parameter with values [7, 8].
-				param.values.value.add(Double.valueOf(in.getDouble()));
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 38:
+				appendValue(requireParameter(param, tag), tag, in);
 				break;
-			}
-
-			case 10: {
-				if (param == null) throw new IllegalStateException();
-				param.values.value.add(Integer.valueOf(in.getInt()));
-				break;
-			}
-
-			case 12: {
-				if (param == null) throw new IllegalStateException();
-				param.values.value.add(in.getString());
-				break;
-			}
-
-			case 13: {
-				if (param == null) throw new IllegalStateException();
-				param.values.value.add(in.getDate(Core.serverTimeZoneHost));
-				break;
-			}
-
-			case 38: {
-				if (param == null) throw new IllegalStateException();
-				param.values.value.add(in.getRaw());
-				break;
-			}
-
-			case 14: {
-				if (param == null) throw new IllegalStateException();
-				param.values.value.add(null);
-				break;
-			}
 
 			case 7:
-				if (param == null) throw new IllegalStateException();
-				param.ignored.loadTaggedContent(in);
+				requireParameter(param, tag).ignored.loadTaggedContent(in);
 				break;
 
 			case 15:
-				if (param == null) throw new IllegalStateException();
 				// Tag 15 empties the value list, so only values read after it remain.
-				param.values.value.clear();
+				requireParameter(param, tag).values.value.clear();
 				break;
 
 			case 17:
-				if (param == null) throw new IllegalStateException();
-				param.constant.loadTaggedContent(in);
+				requireParameter(param, tag).constant.loadTaggedContent(in);
 				break;
 
 			case 9:
-				if (param == null) throw new IllegalStateException();
-				param.dateFunction.loadTaggedContent(in);
+				requireParameter(param, tag).dateFunction.loadTaggedContent(in);
 				break;
 
 			case 21:
-				param.parameterBind.loadTaggedContent(in);
+				requireParameter(param, tag).parameterBind.loadTaggedContent(in);
 				break;
 
 			case 32:
-				if (param == null) throw new IllegalStateException();
-				param.entryBind.loadTaggedContent(in);
+				requireParameter(param, tag).entryBind.loadTaggedContent(in);
 				break;
 
 			case 33:
-				if (param == null) throw new IllegalStateException();
-				param.fieldBind.loadTaggedContent(in);
+				requireParameter(param, tag).fieldBind.loadTaggedContent(in);
 				break;
 			}
+		}
+
+		for (DSearchEntryParameter parameter : loaded) {
+			properties.add(parameter);
 		}
 	}
 
@@ -179,5 +152,46 @@
 		return new DSearchEntryParameter(this);
 	}
 
+	/**
+	 * Returns the parameter that the given tag applies to. A tag that arrives before any tag 1 has
+	 * no parameter to attach to and raises IllegalStateException.
+	 */
+	private static DSearchEntryParameter requireParameter(DSearchEntryParameter param, int tag) {
+		if (param == null) {
+			throw new IllegalStateException("Search parameter tag " + tag + " arrives before any parameter");
+		}
+		return param;
+	}
+
+	/**
+	 * Appends the value under the current tag, so values keep stream order: 10 is an int, 11 a
+	 * double, 12 a string, 13 a date in the server time zone, 14 a null element, and 38 raw bytes.
+	 * For example, tags 1, 10(7) and 10(8) give one parameter with values [7, 8].
+	 */
+	private static void appendValue(DSearchEntryParameter param, int tag, TaggedReader in) throws IOException {
+		switch (tag) {
+		case 10:
+			param.values.value.add(Integer.valueOf(in.getInt()));
+			break;
+		case 11:
+			param.values.value.add(Double.valueOf(in.getDouble()));
+			break;
+		case 12:
+			param.values.value.add(in.getString());
+			break;
+		case 13:
+			param.values.value.add(in.getDate(Core.serverTimeZoneHost));
+			break;
+		case 14:
+			param.values.value.add(null);
+			break;
+		case 38:
+			param.values.value.add(in.getRaw());
+			break;
+		default:
+			throw new IllegalArgumentException("Not a value tag: " + tag);
+		}
+	}
+
 	protected boolean entryBindable = false;
 };
